The date dialog stores every date as a yyyymmdd int, but the arithmetic for taking such a date apart or putting one together is written out by hand each time: divisions by 10000 and 100, modulo 100 and multiplications show up in the bounds set-up, the year picker set-up and the month and day range logic. The way of leaving the dialog is also spelled out separately for the switch button and for close. I want a single readable way to do each, so the range logic reads by meaning rather than by digit tricks. Behaviour must not change.

Each date in this dialog is one int, yyyymmdd, in the subclass's calendar. minDate, maxDate, selectedDate and today() all use that shape. The code never names the parts, though. bound builds its limits with expressions like (minYear > 0 ? minYear : today / 10000 - 100) * 10000 + 101 and (today / 10000 + 1) * 10000 + 1231. onCreateView splits selectedDate with / 10000, / 100 % 100 and % 100. updateRanges compares year with minDate / 10000, takes months with minDate / 100 % 100, and builds a yearMonth of year * 100 + month to match against minDate / 100. These are the same three or four operations written out about twenty times, and a slip in any one would quietly shift a range by a factor of a hundred.

I want four small private static helpers next to setRange. yearOf, monthOf and dayOf take a date apart, and dateOf puts one together from year, month and day. They are private, so GregorianDatePicker and SunDatePicker keep the same abstract methods and the same package-private fields, and their builders still call bound the same way. Making them static fits, because they touch no state, just as setRange touches none.

With these in place, bound reads as "the first of January a hundred years back" and "the last of December next year". Take today as 14020515 with past and minYear 0. yearOf(today) - 100 is 1302, and dateOf(1302, 1, 1) is 13020101, which is exactly what (1402 - 100) * 10000 + 101 gives now. With future set, dateOf(1403, 12, 31) is 14031231, the same as (1402 + 1) * 10000 + 1231. The ternaries around these expressions and the clamp of selectedDate stay as they are.

In updateRanges I drop the yearMonth local. The day range is cut only when both year == yearOf(minDate) and month == monthOf(minDate), and likewise for maxDate. This gives the same result as the current test. yearMonth == minDate / 100 means year * 100 + month equals yearOf(minDate) * 100 + monthOf(minDate). Because month and monthOf are both below 100, that holds only when the years match and the months match. Take minimum 13990315 and maximum 14020515 with year 1399 and month 3. The month range is monthOf(13990315) = 3 up to 12, and the day range starts at dayOf(13990315) = 15, as it does now. For 1402 and month 5, the days run from 1 to min(monthLength, 15). For a middle year they run from 1 to min(monthLength, 31).

The other duplication is on the way out. The switch button has its own dismiss followed by a post of SwitchCalendar, and close() has the same dismiss followed by a post of ReleaseDialog. I want a close(Object event) that dismisses and then posts whatever it is given. The switch button becomes close(new SwitchCalendar()), and the no-argument close() becomes close(new ReleaseDialog()), so the close and OK buttons keep calling close(). Dismiss still runs before the post, as it does now, so anything that receives the event still finds the dialog already dismissed. onCancel stays unchanged. It posts ReleaseDialog without dismissing, because the framework is already cancelling the dialog, and sending it through close would add a dismiss that does not belong there.

I considered a small value class for a date with year, month and day fields. The int form is part of the contract, though: the abstract today(), bound's parameters and the javadoc all say yyyymmdd, and the subclasses fill these from PublicFunction.ConvertPersianToInt. A wrapper would spread into those callers for no gain. Helpers over the int keep the contract and only remove the arithmetic.

The comments need a quick check. The examples in bound, such as 14020515 giving 13020101, stay true. The comment that month and day come from selectedDate's digits also stays true, since monthOf and dayOf are exactly those digits. The comment on the switch button about posting SwitchCalendar instead of ReleaseDialog still describes the new one-line listener.

A test should pin bound's results for today 14020515 in each mix of past, future, minYear, minTime and maxTime, and compare them against the values in the comments. It should also check the month and day ranges updateRanges sets for the edge years and edge months of 13990315 to 14020515. For the buttons, a test should check that switch posts SwitchCalendar only, and that close and OK post ReleaseDialog only, each once and after dismiss.

@@ -82,10 +82,10 @@
         int today = today();
         // E.g. with today 14020515, past with minYear 0 gives 13020101, past with minYear 1390
         // gives 13900101, and without past the minimum is 14020515.
-        minDate = minTime > 0 ? minTime : past ? (minYear > 0 ? minYear : today / 10000 - 100) * 10000 + 101 : today;
+        minDate = minTime > 0 ? minTime : past ? dateOf(minYear > 0 ? minYear : yearOf(today) - 100, 1, 1) : today;
         // E.g. with today 14020515, future gives 14031231, and without future the maximum is
         // 14020515; a maxTime overrides both.
-        maxDate = maxTime > 0 ? maxTime : future ? (today / 10000 + 1) * 10000 + 1231 : today;
+        maxDate = maxTime > 0 ? maxTime : future ? dateOf(yearOf(today) + 1, 12, 31) : today;
         // Clamped into the range: with minimum 14020515 and selectedTime 14010101, the dialog
         // opens at 14020515.
         selectedDate = Math.max(minDate, Math.min(maxDate, selectedTime > 0 ? selectedTime : today));
@@ -108,12 +108,12 @@
         dayPicker = view.findViewById(R.id.date_picker_day);
 
         // The year range goes first, since updateRanges reads the chosen year.
-        setRange(yearPicker, minDate / 10000, maxDate / 10000, selectedDate / 10000, null);
+        setRange(yearPicker, yearOf(minDate), yearOf(maxDate), yearOf(selectedDate), null);
         // With a single year to choose, the year picker is closed.
-        if (closeYearAutomatically && minDate / 10000 == maxDate / 10000)
+        if (closeYearAutomatically && yearOf(minDate) == yearOf(maxDate))
             yearPicker.setVisibility(View.GONE);
         // Month and day come from selectedDate's digits, e.g. 14020515 gives 5 and 15.
-        updateRanges(selectedDate / 100 % 100, selectedDate % 100);
+        updateRanges(monthOf(selectedDate), dayOf(selectedDate));
         // Passing the current month and day keeps them wherever the new year or month still allows
         // them. The day picker needs no listener, since no range depends on it.
         NumberPicker.OnValueChangeListener change = (picker, oldValue, newValue) ->
@@ -124,11 +124,8 @@
         Button switchButton = view.findViewById(R.id.date_picker_switch);
         switchButton.setText(switchText());
         switchButton.setVisibility(switchable ? View.VISIBLE : View.GONE);
-        switchButton.setOnClickListener(v -> {
-            dismiss();
-            // Posts SwitchCalendar in place of ReleaseDialog.
-            EventBus.getDefault().post(new SwitchCalendar());
-        });
+        // Posts SwitchCalendar in place of ReleaseDialog.
+        switchButton.setOnClickListener(v -> close(new SwitchCalendar()));
         view.findViewById(R.id.date_picker_close).setOnClickListener(v -> close());
         view.findViewById(R.id.date_picker_ok).setOnClickListener(v -> {
             int year = yearPicker.getValue();
@@ -150,8 +147,13 @@
     }
 
     private void close() {
+        close(new ReleaseDialog());
+    }
+
+    /** Dismisses the dialog, then posts the event that tells how it was left. */
+    private void close(Object event) {
         dismiss();
-        EventBus.getDefault().post(new ReleaseDialog());
+        EventBus.getDefault().post(event);
     }
 
     /** Months and days allowed in the chosen year and month, keeping the given ones where they fit. */
@@ -159,15 +161,16 @@
         int year = yearPicker.getValue();
         // Months are cut only in the edge years. E.g. with minimum 13990315 and maximum 14020515,
         // 1399 allows 3 to 12, 1402 allows 1 to 5, and the years between allow 1 to 12.
-        setRange(monthPicker, year == minDate / 10000 ? minDate / 100 % 100 : 1,
-                year == maxDate / 10000 ? maxDate / 100 % 100 : 12, month, monthNames());
+        setRange(monthPicker, year == yearOf(minDate) ? monthOf(minDate) : 1,
+                year == yearOf(maxDate) ? monthOf(maxDate) : 12, month, monthNames());
         // Read back because setRange may have clamped the month, and the day range depends on it.
         month = monthPicker.getValue();
-        int yearMonth = year * 100 + month;
+        boolean minMonth = year == yearOf(minDate) && month == monthOf(minDate);
+        boolean maxMonth = year == yearOf(maxDate) && month == monthOf(maxDate);
         // Days are cut by the edge months and by the month's length, e.g. a 30-day month in a
         // middle year allows 1 to 30.
-        setRange(dayPicker, yearMonth == minDate / 100 ? minDate % 100 : 1,
-                Math.min(monthLength(year, month), yearMonth == maxDate / 100 ? maxDate % 100 : 31), day, null);
+        setRange(dayPicker, minMonth ? dayOf(minDate) : 1,
+                Math.min(monthLength(year, month), maxMonth ? dayOf(maxDate) : 31), day, null);
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value, String[] names) {
@@ -181,4 +184,24 @@
         // The kept value is clamped, e.g. day 31 becomes 30 when the month has only 30 days.
         picker.setValue(Math.max(min, Math.min(max, value)));
     }
+
+    /** The year of a yyyymmdd date, e.g. 1402 for 14020515. */
+    private static int yearOf(int date) {
+        return date / 10000;
+    }
+
+    /** The month of a yyyymmdd date, e.g. 5 for 14020515. */
+    private static int monthOf(int date) {
+        return date / 100 % 100;
+    }
+
+    /** The day of a yyyymmdd date, e.g. 15 for 14020515. */
+    private static int dayOf(int date) {
+        return date % 100;
+    }
+
+    /** The yyyymmdd date of a year, month and day, e.g. 13020101 for 1302, 1 and 1. */
+    private static int dateOf(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
